A list row takes its marker text, value hint, left icon, value alignment, arrow and bottom line from XML attributes, and nothing lets a screen change them once the row exists. A row built in code is worse off: its arrow and bottom line are hidden for good. Screens that switch a row between editable and view-only, or build rows at run time, need to set each of these six things on a live row, and to undo them again, including going back from left alignment. Rows configured in XML must look exactly as they do now.

The row already has setters for its title and value, but the rest of its appearance is fixed at construction. The fields `hint`, `inputGravity`, `important`, `showLine`, `showArrow` and `leftIcon` are read while the view is being set up, and after that they are only memory. They are package-private, so a screen in another package cannot assign them, and assigning one would not redraw anything anyway.

The code-only constructor makes the gap plain. Its own comment says that without attributes `showArrow` and `showLine` stay false, so the arrow and the bottom line are both hidden. A screen that builds rows in a loop therefore gets rows that can never show either one. I don't want to change that default, because code that relies on bare rows should keep getting them. What is missing is a way to turn the two on afterwards.

The shape I want is one setter per attribute, named after the attribute: `setHint`, `setImportant`, `setLeftIcon`, `setShowArrow`, `setShowLine` and `setInputGravity`. Each stores the new value in the existing field and updates the child view straight away. Matching the attribute names also suits data binding, which looks for a setter with the attribute's name when a layout uses a binding expression. Generated binding classes already hold rows of this type, so that route is likely to be used.

An alternative would be one method that reapplies every field to the views. I reject it because the fields do not always hold what is displayed. `setRichText` puts a styled value into `tvContent` straight from its argument, and a full reapplication could overwrite that with an older `content`. Narrow setters touch only the part they are named for, so a styled value survives someone hiding the arrow.

Alignment is the one part that needs more than a setter. Today, when `inputGravity` equals "left", `tvContent` gets left and centre-vertical gravity and `spitLine` becomes visible. Otherwise only `spitLine` is touched and the gravity is whatever the layout gave. That works when the decision is made once. If a live row went from "left" to anything else using the same branch, `spitLine` would disappear while the value stayed left-aligned.

So the row has to remember the gravity it started with. I read it from `tvContent.getGravity()` right after the child views are looked up, before any alignment is applied, and keep it in `defaultGravity`. Hard-coding a right gravity as the way back would be shorter, but it would copy a layout decision into Java and go wrong as soon as the layout changed. Reading the value keeps the layout in charge.

With that value stored, construction and the setter can share `applyInputGravity`. For "left" it does what the present branch does. For every other value it sets `defaultGravity` and makes `spitLine` INVISIBLE. At construction that means writing back the gravity just read, so a row without left alignment looks the same as before. INVISIBLE rather than GONE matters too, because the present comment says the layout keeps its space that way, and I carry that remark over to the shared method.

Take a row whose layout gravity is right and centre-vertical, with `inputGravity` set to "left" in XML. At present it comes up left-aligned with `spitLine` visible and stays so. Under the new code it comes up the same way. Then `setInputGravity("right")` returns it to right and centre-vertical with `spitLine` INVISIBLE, and `setInputGravity("left")` brings the first state back. The comparison stays exact, so "Left" or null counts as not left, as it does now.

Take a second row made with `new ListItemView(context)`. At present its arrow and bottom line are hidden, with no call that changes it. Under the new code it starts identically. `setShowArrow(true)` makes `ivArrow` VISIBLE, `setShowLine(true)` makes `lineView` VISIBLE, and passing false sets the matching view to GONE. The two are independent, so a last row in a group can keep its arrow while losing its line.

The arrow has a subtlety at construction. The comment there says that an arrow which is not hidden keeps its layout visibility, so set-up never forces it to be visible. I leave that alone and put the explicit VISIBLE only in the setter. Routing construction through the setter would be tidier, but it would change any row whose layout starts with the arrow hidden. It would also call a method that a subclass can override before that subclass is ready.

The marker and the hint need a clear meaning for empty values. `setImportant` writes the text and shows `tvImportant` when there is something to show; null or an empty string hides it with GONE, so no gap is left beside the title. `setHint` passes its argument on to `tvContent`, and null leaves the row without a hint. Neither touches the value, so `getText` returns the same string before and after.

The left icon needs a way off as well as on. `leftIcon` is a resource id and 0 is the natural "none". `DrawableUtil.setDrawableLeft` probably resolves the id to a drawable, so I don't want to hand it 0. For 0 the setter reads the title's compound drawables and sets them back with null in the left slot, which keeps the top, right and bottom ones with their bounds. For any other id it uses the same helper with the title view and the id. Whether that helper preserves the other three drawables still has to be checked, but it is already the project's way to set a left icon.

Existing callers should notice nothing. Data-binding code and a calendar widget call `setText` on these rows, and a binding adapter compares the new text with `getText` before setting it; both methods stay as they are. The new methods are additions, and no existing signature moves. The constructor's comment has to say that the hidden state lasts only until someone turns the parts on, and the class description should mention the new run-time options, or both would mislead the next reader.

A test should mainly pin down the round trips, since one-way changes are the easy part. Starting from a non-left row, it should record the gravity of `tvContent`, switch to "left" and away again, and expect the recorded gravity and an INVISIBLE `spitLine`; the same should hold for a row that starts as "left" in XML. It should build a row in code, check that the arrow and line start as GONE, and toggle each alone. It should also set a marker and clear it with null and with an empty string, set an icon and clear it with 0 while a right drawable is present, and confirm that a value set through `setRichText` keeps its styling throughout.

@@ -3,13 +3,16 @@
  * divider lines, all configured from XML attributes. As in the input row, the constructors read
  * attributes into fields first and then inflate the layout and apply those fields. Afterwards,
  * callers change the title and value, set HTML text, attach a click handler to the title, and
- * toggle the title's selected state. A free-form `selectedIds` string is stored for callers and is
+ * toggle the title's selected state. The marker, hint, left icon, value alignment, arrow and
+ * bottom line can also be changed at run time, through setters named after their attributes.
+ * A free-form `selectedIds` string is stored for callers and is
  * not used by the view itself.
  */
 package com.lorvorix.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,11 @@
     int leftIcon;
 
     /**
+     * The gravity the layout gives `tvContent`, kept so that left alignment can be undone.
+     */
+    private int defaultGravity;
+
+    /**
      * This string is only stored and returned, never shown.
      */
     String selectedIds;
@@ -55,7 +63,7 @@
 
     /**
      * Without attributes, `showArrow` and `showLine` stay false, so the arrow and the bottom line
-     * are both hidden.
+     * are both hidden until `setShowArrow` and `setShowLine` turn them on.
      */
     public ListItemView(Context context) {
         super(context);
@@ -100,6 +108,8 @@
         tvContent = (TextView) view.findViewById(R.id.tvContent);
         lineView = view.findViewById(R.id.lineView);
         spitLine = view.findViewById(R.id.spitLine);
+        // Read before any alignment is applied, so this is always the layout's own value.
+        defaultGravity = tvContent.getGravity();
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -120,56 +130,119 @@
             tvContent.setHint(this.hint);
         }
 
-        // Left alignment turns on `spitLine`. In the other case it is set INVISIBLE rather than
-        // GONE, so the layout keeps its space.
+        applyInputGravity();
+        // The arrow is hidden only when the attribute is explicitly false (the attribute default
+        // is true). Otherwise it keeps its layout visibility.
+        if (!showArrow) {
+            ivArrow.setVisibility(GONE);
+        }
+        lineView.setVisibility(this.showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the displayed title changes; the `title` field keeps its earlier value.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    @Override
+    public void setText(String text) {
+        content = text;
+        tvContent.setText(text);
+    }
+
+    /**
+     * The value is parsed as HTML into a styled span, and the `content` field is not updated.
+     */
+    public void setRichText(String text){
+        tvContent.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * The hint shows while the value is empty; null removes it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        tvContent.setHint(hint);
+    }
+
+    /**
+     * Shows the marker text, or hides the marker when the text is null or empty.
+     */
+    public void setImportant(String important) {
+        this.important = important;
+        tvImportant.setText(important);
+        tvImportant.setVisibility(TextUtils.isEmpty(important) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the icon to the left of the title from a drawable resource; 0 removes it and leaves
+     * the title's other drawables in place.
+     */
+    public void setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
+        if (leftIcon != 0) {
+            DrawableUtil.setDrawableLeft(tvTitle, leftIcon);
+        } else {
+            Drawable[] drawables = tvTitle.getCompoundDrawables();
+            tvTitle.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    public void setLeftOnClick(OnClickListener onClickListener){
+        tvTitle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The selected state lives on the title view itself, so `getLeftSelect` reads it back from
+     * there and no separate field exists.
+     */
+    public void setLeftSelect(boolean select){
+        tvTitle.setSelected(select);
+    }
+
+    public boolean getLeftSelect(){
+        return tvTitle.isSelected();
+    }
+
+    /**
+     * Unlike the attribute, true always makes the arrow visible, whatever the layout says.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Controls the bottom line only; `spitLine` follows `setInputGravity`.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        lineView.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the same values as the attribute: "left" aligns the value left, anything else
+     * (including null) returns it to the alignment of the layout.
+     */
+    public void setInputGravity(String inputGravity) {
+        this.inputGravity = inputGravity;
+        applyInputGravity();
+    }
+
+    /**
+     * Left alignment turns on `spitLine`. In the other case it is set INVISIBLE rather than
+     * GONE, so the layout keeps its space.
+     */
+    private void applyInputGravity() {
         if (TextUtils.equals(inputGravity, "left")) {
             tvContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             spitLine.setVisibility(VISIBLE);
         } else {
+            tvContent.setGravity(defaultGravity);
             spitLine.setVisibility(INVISIBLE);
         }
-        // The arrow is hidden only when the attribute is explicitly false (the attribute default
-        // is true). Otherwise it keeps its layout visibility.
-        if (!showArrow) {
-            ivArrow.setVisibility(GONE);
-        }
-        lineView.setVisibility(this.showLine ? VISIBLE : GONE);
-    }
-
-    /**
-     * Only the displayed title changes; the `title` field keeps its earlier value.
-     */
-    public void setTitle(String title) {
-        tvTitle.setText(title);
-    }
-
-    @Override
-    public void setText(String text) {
-        content = text;
-        tvContent.setText(text);
-    }
-
-    /**
-     * The value is parsed as HTML into a styled span, and the `content` field is not updated.
-     */
-    public void setRichText(String text){
-        tvContent.setText(Html.fromHtml(text));
-    }
-
-    public void setLeftOnClick(OnClickListener onClickListener){
-        tvTitle.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * The selected state lives on the title view itself, so `getLeftSelect` reads it back from
-     * there and no separate field exists.
-     */
-    public void setLeftSelect(boolean select){
-        tvTitle.setSelected(select);
-    }
-
-    public boolean getLeftSelect(){
-        return tvTitle.isSelected();
     }
 
     public String getText() {
